An index key that refers to a type parameter only works when the type directly below the target names a concrete argument. If that type is generic itself and merely passes one of its own parameters up, evaluation returns that parameter instead of the type a more specific subtype supplies for it, so the key is useless for such hierarchies. Evaluation should return the argument actually supplied, across any number of intermediate types and even if they reorder their parameters. A parameter nobody supplies should still come back as it does today, and objects outside the target's hierarchy should still give null.

What evaluate does today is short. It takes the object's type, or the object itself if that is a type, and walks up through getSuperType until it meets a type whose direct supertype equals targetType. At that point it returns the type behind getTypeArguments().get(index) and stops. Everything it passed on the way up is forgotten, because t is simply overwritten with superType on each round.

That is right as long as the type directly below the target supplies something concrete. It goes wrong when that type is generic and hands one of its own parameters on. The argument found there is then only a placeholder, and the information about what it stands for sits further down, in the arguments of a type the loop has already left behind. The caller gets the placeholder, which is the same for every object below that intermediate type, so as an index value it distinguishes nothing.

Take a target Pair with parameters K and V, and a key named V, so index is 1. Let Swapped have parameters A and B and extend Pair with the arguments B, A. Let Leaf extend Swapped with the arguments Text, Number. For an object of type Leaf the present loop first looks at Leaf, whose supertype is Swapped and does not match, then at Swapped, whose supertype is Pair. It reads argument 1 of Swapped and returns A. The useful answer is Text, because A is the first parameter of Swapped and Leaf supplies Text for it.

With the new behaviour the climb remembers Leaf on a stack before moving to Swapped. When Swapped matches, resolveArgument reads A as before, finds that A is parameter 0 of Swapped, pops Leaf and reads its argument 0, which is Text. Text is not a parameter of Leaf, so the lookup ends and Text is returned. The example also shows why the position has to be worked out afresh at every step: reusing index 1 on Leaf would give Number, a plausible but wrong answer.

A second example shows what stays put. If Plain extends Pair directly with the arguments Text, Number, the present code returns Number for V. The new code reads the same argument, finds no parameter of Plain equal to it, and returns Number without touching the stack. The common case therefore gives the same result and costs only one additional scan over the parameters of one type.

I considered resolving from the bottom up, carrying a mapping of parameters to arguments along during the climb. That would need a map per level and would do the work even for types that never reach the target. Recording the visited types in a Deque is cheaper to reason about: the climb keeps its shape, and the downward walk happens only once the target is found and only while the argument is still a placeholder. Since push puts the newest type first, pop yields the nearest subtype, which is exactly the one that supplies arguments to the type just examined.

To decide whether an argument is a placeholder I compare it with the supplying type's parameters by equals, in the same spirit as the existing targetType.equals(superType). Comparing names would be tempting, but a real type that happens to share its name with a parameter would then be mistaken for one and replaced by something unrelated. This relies on a parameter that is used as an argument being equal to the declared parameter, which is probably so but should be confirmed against the type model.

Some chains never supply the parameter. If the object's type is Swapped itself, the stack is empty and A is returned, just as now. If a subtype extends Swapped without giving arguments, the position lies beyond the size of its argument list, so I stop there and again return the parameter. Throwing in either case would turn an evaluation that currently completes into a failure, and returning null would blur the line to objects that do not sit below the target at all. For those, and for an object whose type is the target itself, the loop still runs out and null is returned.

There is one limit I accept deliberately. If an intermediate type supplies a composite argument that merely contains its parameter, for example a list of A, the argument as a whole is not equal to A and is returned unchanged. Substituting inside it would mean constructing new types, which is a different and much larger job than following a reference down the chain.

The new lookup asks types between the object and the target for their type parameters, including types that have none. I expect an empty list in that case, but it needs checking, since a null there would break the plain case too. Termination is no concern: each step of the downward walk removes one entry from a finite stack. The stack is local to evaluate, so the key gains no state of its own between calls. The comment about where the argument comes from has to be reworded, because the first matching type is now only where the lookup starts, and index deserves a remark that it applies to the target's parameters alone.

Tests should pin down the Swapped and Leaf case with both K and V, expecting Number and Text, since a version that ignores reordering would fail there. A chain with two generic intermediates shows that the walk repeats. Beyond that I want Plain for the direct case, Swapped itself and a subtype without arguments for the unresolved parameter, an unrelated type and the target itself for null, and one run with a metatype target, where the evaluated object is the type to start from.

@@ -3,7 +3,9 @@
  * for it. setTargetType must run before evaluate: it unwraps a metatype to its instanceType,
  * records whether evaluated objects are themselves types, and finds the parameter's position by
  * name. evaluate then climbs the supertype chain from the object's type to the type whose direct
- * supertype is the target and reads the argument at that position. The parameter name is read and
+ * supertype is the target and reads the argument at that position. If that argument is merely a
+ * type parameter of the type supplying it, evaluate follows it back down the chain to the subtype
+ * that supplies an argument for it. The parameter name is read and
  * written through the "name" property.
  */
 package com.raldaro.forge.ui.core.module.index;
@@ -18,6 +20,8 @@
 import com.raldaro.forge.ui.core.module.marshaller.NamespaceLoader;
 import com.raldaro.forge.ui.core.util.PathException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,10 @@
 
   private String name;
 
+  /**
+   * Position of the named parameter among the parameters of the target type. Types below the target
+   * may declare their parameters in a different order, so it must not be applied to them.
+   */
   private int index;
   private Type targetType;
   /**
@@ -71,21 +79,61 @@
     if (index == -1) throw new IllegalStateException("Parameter '" + name + "' not found in type '" + instanceType.getResolvablePath() + '\'');
   }
 
+  /**
+   * Returns the type supplied for the named parameter by the type of the given object. Parameters
+   * passed through by generic types between the object's type and the target are resolved; one that
+   * no subtype supplies an argument for is returned as the parameter itself.
+   */
   public Object evaluate(@NotNull Object o) throws PathException {
+    // Types already passed on the way up, nearest to the current type first.
+    Deque<Type> subtypes = new ArrayDeque<Type>();
     // The argument must be a Type when targetIsType is set and a TypedObject otherwise, or the
     // cast fails.
     Type t = targetIsType ? (Type) o : ((TypedObject) o).getType();
     while (t != null) {
       Type superType = t.getSuperType();
-      // Only types below the target match: the argument comes from the first type whose supertype
+      // Only types below the target match: the lookup starts at the first type whose supertype
       // equals the target, and null is returned when the chain ends without reaching it, including
       // when the object's type is the target itself.
       if (targetType.equals(superType)) {
-        return t.getTypeArguments().get(index).getType();
+        return resolveArgument(t, subtypes);
       }
+      subtypes.push(t);
       t = superType;
     }
     return null;
+  }
+
+  /**
+   * Reads the argument a direct subtype of the target supplies for the named parameter. While the
+   * argument is itself a parameter of the type supplying it, the lookup continues with the next of
+   * the given subtypes. Parameters nested inside another argument are not replaced.
+   */
+  private Object resolveArgument(@NotNull Type directSubtype, @NotNull Deque<Type> subtypes) {
+    Type supplier = directSubtype;
+    Object argument = supplier.getTypeArguments().get(index).getType();
+    int position = indexOfParameter(supplier, argument);
+    while (position != -1 && !subtypes.isEmpty()) {
+      supplier = subtypes.pop();
+      // A subtype may extend a generic type without supplying arguments; the parameter then stays
+      // unresolved.
+      if (position >= supplier.getTypeArguments().size()) return argument;
+      argument = supplier.getTypeArguments().get(position).getType();
+      position = indexOfParameter(supplier, argument);
+    }
+    return argument;
+  }
+
+  /**
+   * Returns the position of the argument among the type parameters of the given type, or -1 if it is
+   * not one of them.
+   */
+  private static int indexOfParameter(@NotNull Type owner, @Nullable Object argument) {
+    DataList<? extends Type> parameters = owner.getTypeParameters();
+    for (int i = 0; i < parameters.size(); i++) {
+      if (parameters.get(i).equals(argument)) return i;
+    }
+    return -1;
   }
 
   /**
